The sign-up requests repeat the same send-and-translate-failure code. The mobile check and the account registration each carry an identical post and catch, and joining a school and asking for a phone captcha do the same around a GET. The rule that only the failure message is passed on is explained in just one of them, so the copies can drift apart. Please have each pair share one place for sending and failure handling. URLs, parameters, results and exceptions must stay as they are, including the username check, which wraps the whole exception. The school search may stay as is.

Four of the sign-up requests end in the same ritual. They open a try, send the request, catch HttpException and throw a new AlbumConnectException built from e.getMessage(). Two of them, validateMobile and registerAccout, send with httpUtils.httpPostForString and three arguments. The other two, joinSchoolById and getPhoneCaptcha, send with doGet. Within each pair the only thing that differs is the map handed over: params against _params in the posts, null against mapParams in the GETs.

The cost is less the line count than where the knowledge lives. The mobile check has two comments that matter: one says why the three-argument post is used instead of doPost, the other says that the original exception is not attached as the cause. Both facts hold just as much for the registration post, yet nothing beside that post says so. Someone who later changes how failures are reported would have to find each copy, and could easily change one and miss its twin.

I want one private method per way of sending. postOrFail does the three-argument post and getOrFail calls doGet, and each turns an HttpException into an AlbumConnectException carrying only the message. The four request methods then build their URL and map and finish with a single return. The two comments from the mobile check move onto postOrFail, where they describe every request that uses it.

The tempting shortcut is to send all the posts through doPost, since it already exists. I reject that because doPost calls httpPostForString with a fourth argument of null, whereas the mobile check and the registration use the form without it. The two forms probably end up sending the same thing, but that depends on the HTTP helper and would have to be checked there. A clean-up of repeated code should not rest on that guess, so postOrFail keeps the exact call those two methods make today.

Another idea is to put the translation inside doPost and doGet themselves. Both are public, and doPost declares HttpException in its signature, so other code may call it and catch that type. Changing what they throw would reach beyond this clean-up. A private layer above doGet leaves that contract alone, and because it still goes through doGet, any subclass that overrides doGet keeps its effect on the two GET requests.

Two requests stay outside the shared methods on purpose. validateUsername wraps the HttpException itself, so its caller receives the cause as well as the failure; sending it through postOrFail would silently drop that cause. searchSchool is the only one that goes through doPost, so a third method serving it alone would add indirection and remove no repetition. The class comment should name both exceptions to the pattern, so that the difference reads as intended.

Take a mobile check with the number 13800000000 and the captcha 1234, where the post fails with an HttpException whose message is "timeout". At present the catch in that method throws an AlbumConnectException with the message "timeout" and no HttpException as its cause. With the shared method, the same map holding captcha 1234 goes to the same three-argument post, and the catch in postOrFail throws an AlbumConnectException with the message "timeout", again without the cause. When the post succeeds, the returned string is passed straight back in both cases.

For a GET, take joinSchoolById with the school id 42 and a uid of 7. The URL is the base URL followed by /7/join/school/42, and doGet receives null as its map. Under getOrFail the URL is the same and the null is handed on untouched, so the comment there about nothing being appended as a query remains right. getPhoneCaptcha hands on its map with the phonenumber entry in the same way. It matters that getOrFail does not replace null with an empty map or inspect the map at all; deciding what to append stays with doGet.

A null message is the other edge worth a thought. If e.getMessage() is null, the present code passes that null to the AlbumConnectException constructor, and the shared methods do so too, since the expression is unchanged and its static type is still String. Unchecked exceptions pass through both forms, because only HttpException is caught. The one trace a caller could find is an extra frame in the stack trace, as the exception is now created one call deeper.

The class comment needs mending, because it says that validateMobile and registerAccout call the three-argument post directly, which stops being true. Tests should use a stub HTTP helper that throws HttpException with a known message and assert, for each of the four methods, that the AlbumConnectException carries that message and does not have the HttpException as its cause. A companion case for validateUsername should assert that the cause is still there. It is also worth pinning that registration reaches the three-argument post and not the four-argument one, since that is the detail a later tidy-up is most likely to blur.

@@ -2,10 +2,10 @@
  * Sends the sign-up flow's requests: mobile and username checks, account registration by role,
  * school search and joining, and phone captcha requests, returning each raw response body. Every
  * method first runs initBeans to cache the HTTP helper, base URL and current user id, then builds
- * a URL and parameter map from its arguments. validateMobile, validateUsername and registerAccout
- * call the helper's three-argument post directly, while the rest go through doGet or doPost. Most
- * methods rethrow only the HttpException message inside AlbumConnectException; validateUsername
- * wraps the exception itself.
+ * a URL and parameter map from its arguments. validateMobile and registerAccout send through
+ * postOrFail, joinSchoolById and getPhoneCaptcha through getOrFail; both rethrow only the
+ * HttpException message inside AlbumConnectException. searchSchool does the same around doPost,
+ * while validateUsername calls the three-argument post itself and wraps the whole exception.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -37,14 +37,7 @@
 		// The captcha is optional: it is added only when a second value is present and non-null,
 		// so a call with just the number checks the mobile alone.
 		if(phoneNumber.length > 1 && phoneNumber[1]!=null)params.put("captcha",phoneNumber[1]);
-		try {
-			// Calls the helper's three-argument post rather than doPost, which passes an explicit
-			// null file map.
-			return httpUtils.httpPostForString(context, url, params);
-		} catch (HttpException e) {
-			// Only the message is kept, so the original exception is not attached as the cause.
-			throw new AlbumConnectException(e.getMessage());
-		}
+		return postOrFail(context, url, params);
 	}
 
 	@Override
@@ -86,11 +79,7 @@
 			
 		}
 		
-		try {
-			return httpUtils.httpPostForString(context, url, _params);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e.getMessage());
-		}
+		return postOrFail(context, url, _params);
 	}
 
 	@Override
@@ -118,11 +107,7 @@
 		// The school id is a path segment, and doGet gets a null map, so nothing is appended as a
 		// query.
 		String url = baseUrl + "/" + uid +"/join/school/"+params[0];
-		try {
-			return doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e.getMessage());
-		}
+		return getOrFail(context, url, null);
 	}
 	@Override
 	public String getPhoneCaptcha(Context context, String phoneNumber)
@@ -133,11 +118,7 @@
 		// The number appears in both the path and the phonenumber query parameter that doGet
 		// appends.
 		mapParams.put("phonenumber", phoneNumber);
-		try {
-			return doGet(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e.getMessage());
-		}
+		return getOrFail(context, url, mapParams);
 	}
 	/**
 	 * Caches the helper, base URL and uid on the first call only; in this class only
@@ -151,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Calls the helper's three-argument post rather than doPost, which passes an explicit null
+	 * file map. Only the message of an HttpException is kept, so the original exception is not
+	 * attached as the cause.
+	 */
+	private String postOrFail(Context context, String url, Map<String, Object> params)
+			throws AlbumConnectException {
+		try {
+			return httpUtils.httpPostForString(context, url, params);
+		} catch (HttpException e) {
+			throw new AlbumConnectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends through doGet, handing the map on as it is, null included. Failures are reported as in
+	 * postOrFail: the message only, without the cause.
+	 */
+	private String getOrFail(Context context, String url, Map<String, Object> params)
+			throws AlbumConnectException {
+		try {
+			return doGet(context, url, params);
+		} catch (HttpException e) {
+			throw new AlbumConnectException(e.getMessage());
+		}
+	}
+
 	public String doPost(Context context, String url, Map<String, Object> params) throws HttpException {
 		return httpUtils.httpPostForString(context, url, params, null);
 	}
